When a SCRAM-SHA-1 exchange goes wrong, the client gives almost no clue why. A malformed, incomplete or foreign server-first message, or one with a nonce that does not extend ours, always yields the same "Invalid SCRAM-SHA-1 server message". A server error sent as e= is reported the same way, and a mandatory extension the client cannot honour is silently ignored. A non-numeric iteration count escapes as a NumberFormatException. Messages arriving out of order are accepted. Each of these failures should end the exchange with a clear IOException that says what was wrong, so a failed login can be diagnosed.

Today challengeReceived decodes the challenge and checks only whether it starts with "v=". Everything else is treated as a server-first message and split on commas, with each piece matched by prefix. Unknown pieces are dropped and repeated ones overwrite earlier ones. Then one combined condition checks that the nonce, salt and a positive count are present and that the nonce starts with clientNonce. If any part fails, the method throws the same IOException with the same text. A server that fails the exchange for five different reasons therefore looks identical each time, and whoever reads the log learns nothing.

Some cases are worse than vague. The i= value goes straight into Integer.parseInt inside the loop, so "i=x4096" throws a NumberFormatException out of the method. The comment admits this. Smack's callers expect an IOException from these callbacks, so that runtime exception probably travels further than it should. An "m=" attribute is a mandatory extension in RFC 5802, which the client must refuse if it does not understand it. Here it just falls into the "unknown, skipped" path, and the client goes on to answer as if nothing were required. An "e=" message is the server's own statement of why it refuses. If it arrives as a challenge, which the existing "v=" branch shows some servers do for the final message, the loop finds no r, s or i. The server's reason is then replaced by the generic text.

The flow has no sense of order either. A "v=" message is answered with an empty Response whenever it arrives, even before any server-first message has been handled. A second server-first message would be processed again and a second proof sent. Neither is a valid SCRAM exchange, and silently going along with either leaves the failure to show up later, somewhere less clear. If challengeReceived ever ran before authenticate, clientNonce would be null and nonce.startsWith(null) would throw a NullPointerException.

The outcome I want is that every way the server-first message can be wrong ends in its own IOException with a short, specific text. I also want the order of messages within one exchange enforced. The happy path must not change at all. The same bare client-first, the same auth message, the same proof and the same final message must go out, because the server checks the proof byte for byte.

To do that, I replace the prefix loop with a small static helper, parseAttributes. It splits the message on commas and requires each piece to have the RFC shape: one letter, an equals sign, then the value. It returns a map keyed by that letter and throws on a malformed piece or a repeated name. A map suits this better than the current sequence of local variables. Having every attribute in hand lets challengeReceived ask directly whether "m" is present, and it keeps the error reporting for syntax in one place, away from the semantic checks. HashMap and Map come from java.util, so the change adds those two imports. Unknown well-formed attributes still land in the map and are simply never read, so servers that send extensions other than m= keep working as before.

I thought about keeping the loop and only adding cases to it. That would keep the overwrite behaviour for duplicates, and it would still leave syntax checks and meaning checks tangled inside the loop body. I also thought about enforcing the exact r, s, i order that the RFC grammar gives. That strictness would not improve any diagnostic, and it could turn away a tolerant server that reorders attributes, so I leave ordering alone. Rejecting duplicates is different. A repeated r= or s= leaves the client unable to know which value the server signed, so a clear error is better than a silent choice.

After parsing, the checks run one by one, each with its own message. First comes m=, then whether r, s or i is missing, then whether the nonce extends clientNonce. Then the count is parsed, with a NumberFormatException caught and rethrown as an IOException that names the bad value and keeps the original as its cause. A count of zero or below is refused as before, now with its own text. Last, the salt is decoded once. If the decoder returns null, which is probably what Smack's base64 helper does on bad input, that becomes an IOException. Until now it would have been a NullPointerException inside hi at salt.length. The decoded saltBytes then goes into hi, replacing the inline decode.

For ordering I add one boolean field, serverFirstAnswered. authenticate sets it to false next to where it builds clientFirstBare, so each exchange starts clean, as the file's header comment already expects. challengeReceived sets it to true only after the client-final Response has been sent. If the send throws, the state does not claim a step that never went out. A "v=" message is accepted only when the flag is true, and a server-first message is refused once it is true. An "e=" message is checked before either and always ends the exchange with the server's text. At the very top, a null clientFirstBare means authenticate never ran, and that now produces an IOException instead of a NullPointerException at the nonce check.

The top-level base64 decode gets the same null treatment as the salt. The current new String(decoded, "UTF-8") would throw a NullPointerException on a null array. A test should check that an undecodable challenge yields an IOException.

Here are two examples. Take a server-first message "r=<clientNonce>XYZ,s=QSXCR+Q6sek8bf92,i=x4096". The current loop hits Integer.parseInt("x4096") and a NumberFormatException leaves the method. After the change it fails with an IOException reading "SCRAM-SHA-1 iteration count is not a number: x4096". Now take a challenge that decodes to "e=invalid-proof". Currently the loop finds nothing, nonce stays null, and the result is "Invalid SCRAM-SHA-1 server message". Afterwards the result is "SCRAM-SHA-1 server error: invalid-proof". A well-formed "r=<clientNonce>XYZ,s=QSXCR+Q6sek8bf92,i=4096" goes through every check, and the auth message and proof come out the same as today.

There are a few edge cases. String.split drops trailing empty pieces, so a stray trailing comma is tolerated, as it is today. An empty piece in the middle, as in "r=a,,s=b", and an empty message both become a malformed-attribute error where they used to be skipped or misreported. An attribute such as "r=" with an empty value parses to an empty string. It then fails the nonce check, because an empty string does not start with a 32-character nonce. An empty "i=" now gives the not-a-number error, where before it gave a NumberFormatException.

The exception texts change for every failure path, and the task asks for exactly that. The success path and every protocol byte stay as they were. The registration under the name "SCRAM-SHA-1" relies only on the class and its constructor taking SASLAuthentication, and both stay as they are. I update the comments that would become false. That includes the one saying a non-numeric i= throws NumberFormatException, the one saying repeated attributes override, and the combined-condition comment about the nonce prefix. The class Javadoc gains a sentence on how failures are reported.

Tests should cover each distinct message. They need a missing attribute, a duplicate r=, a malformed piece, m=, a foreign nonce, a non-numeric and a zero count, and an undecodable salt. They also need e= as a challenge, v= before server-first, a second server-first after a successful one, and challengeReceived without authenticate. One regression case is also needed: a known server-first message with a fixed client nonce must still produce the same client-final message as before.

@@ -15,6 +15,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,11 +24,15 @@
 /**
  * SASL SCRAM-SHA-1 (RFC 5802) without channel binding. Smack 3.2.1 takes the server's final
  * message in the success element without passing it on, so the server signature is not
- * checked.
+ * checked. Every malformed, refused or out-of-order server message ends the exchange with an
+ * IOException that names what was wrong.
  */
 public class ScramSha1Mechanism extends SASLMechanism {
     private String clientFirstBare;
     private String clientNonce;
+    // Set once the server-first message has been answered, so that a server-final message is only
+    // taken after it and a second server-first message is refused.
+    private boolean serverFirstAnswered;
 
     public ScramSha1Mechanism(SASLAuthentication saslAuthentication) {
         super(saslAuthentication);
@@ -50,6 +56,7 @@
         // = is escaped before the comma, so the =2C written afterwards is not escaped again; a,b=c
         // gives a=2Cb=3Dc.
         clientFirstBare = "n=" + username.replace("=", "=3D").replace(",", "=2C") + ",r=" + clientNonce;
+        serverFirstAnswered = false;
         // The n,, GS2 header means no channel binding and no authzid. It is sent, but it is left
         // out of clientFirstBare, which is the part that enters the auth message.
         getSASLAuthentication().send(new AuthMechanism(getName(), base64("n,," + clientFirstBare)));
@@ -57,32 +64,57 @@
 
     @Override
     public void challengeReceived(String challenge) throws IOException {
+        if (clientFirstBare == null) {
+            throw new IOException("SCRAM-SHA-1 challenge received before the client-first message was sent");
+        }
         // The challenge arrives base64-encoded and is read as UTF-8.
-        String serverMessage = new String(StringUtils.decodeBase64(challenge), "UTF-8");
+        byte[] decoded = StringUtils.decodeBase64(challenge);
+        if (decoded == null) {
+            throw new IOException("SCRAM-SHA-1 server message is not valid base64");
+        }
+        String serverMessage = new String(decoded, "UTF-8");
+        if (serverMessage.startsWith("e=")) {
+            // A server-final message carrying e= states why the server refused the exchange.
+            throw new IOException("SCRAM-SHA-1 server error: " + serverMessage.substring(2));
+        }
         if (serverMessage.startsWith("v=")) {
+            if (!serverFirstAnswered) {
+                throw new IOException("SCRAM-SHA-1 server-final message received before server-first");
+            }
             // Some servers send the final message as a challenge; it takes an empty response.
             getSASLAuthentication().send(new Response());
             return;
         }
-        String nonce = null;
-        String salt = null;
-        int iterations = 0;
-        // Attributes are split on commas and matched by prefix. Unknown ones are skipped, and a
-        // repeated attribute overrides the earlier one.
-        for (String attribute : serverMessage.split(",")) {
-            if (attribute.startsWith("r=")) {
-                nonce = attribute.substring(2);
-            } else if (attribute.startsWith("s=")) {
-                salt = attribute.substring(2);
-            } else if (attribute.startsWith("i=")) {
-                // A non-numeric i= value throws NumberFormatException out of this method.
-                iterations = Integer.parseInt(attribute.substring(2));
-            }
+        if (serverFirstAnswered) {
+            throw new IOException("SCRAM-SHA-1 server-first message received twice");
         }
-        // The server nonce must extend the client's own, as abc does to abcXYZ; a nonce without
-        // that prefix, or a missing salt or count, ends the exchange.
-        if (nonce == null || salt == null || iterations <= 0 || !nonce.startsWith(clientNonce)) {
-            throw new IOException("Invalid SCRAM-SHA-1 server message");
+        // Unknown attributes are kept but never read; malformed or repeated ones end the exchange.
+        Map<String, String> attributes = parseAttributes(serverMessage);
+        if (attributes.containsKey("m")) {
+            throw new IOException("SCRAM-SHA-1 server requires an unsupported mandatory extension");
+        }
+        String nonce = attributes.get("r");
+        String salt = attributes.get("s");
+        String count = attributes.get("i");
+        if (nonce == null || salt == null || count == null) {
+            throw new IOException("SCRAM-SHA-1 server-first message lacks r, s or i");
+        }
+        // The server nonce must extend the client's own, as abc does to abcXYZ.
+        if (!nonce.startsWith(clientNonce)) {
+            throw new IOException("SCRAM-SHA-1 server nonce does not extend the client nonce");
+        }
+        int iterations;
+        try {
+            iterations = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IOException("SCRAM-SHA-1 iteration count is not a number: " + count, e);
+        }
+        if (iterations <= 0) {
+            throw new IOException("SCRAM-SHA-1 iteration count is not positive: " + iterations);
+        }
+        byte[] saltBytes = StringUtils.decodeBase64(salt);
+        if (saltBytes == null) {
+            throw new IOException("SCRAM-SHA-1 salt is not valid base64");
         }
         // c=biws is the channel-binding attribute matching the n,, header sent first, and r must
         // be the full combined nonce.
@@ -92,7 +124,7 @@
         // breaks the proof.
         String authMessage = clientFirstBare + "," + serverMessage + "," + clientFinalBare;
         try {
-            byte[] saltedPassword = hi(password.getBytes("UTF-8"), StringUtils.decodeBase64(salt), iterations);
+            byte[] saltedPassword = hi(password.getBytes("UTF-8"), saltBytes, iterations);
             byte[] clientKey = hmac(saltedPassword, "Client Key".getBytes("UTF-8"));
             byte[] storedKey = MessageDigest.getInstance("SHA-1").digest(clientKey);
             byte[] signature = hmac(storedKey, authMessage.getBytes("UTF-8"));
@@ -104,11 +136,30 @@
             }
             String clientFinal = clientFinalBare + ",p=" + StringUtils.encodeBase64(proof, false);
             getSASLAuthentication().send(new Response(base64(clientFinal)));
+            serverFirstAnswered = true;
         } catch (GeneralSecurityException e) {
             // A missing HmacSHA1 or SHA-1 algorithm, or a bad key, surfaces as an IOException, the
             // checked type these callbacks declare.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Splits a server message into its attributes, keyed by their one-letter name. Each attribute
+     * must have the form x=value, and a name may appear only once.
+     */
+    private static Map<String, String> parseAttributes(String message) throws IOException {
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (String attribute : message.split(",")) {
+            if (attribute.length() < 2 || attribute.charAt(1) != '=' || !Character.isLetter(attribute.charAt(0))) {
+                throw new IOException("Malformed SCRAM-SHA-1 attribute: " + attribute);
+            }
+            String name = attribute.substring(0, 1);
+            if (attributes.put(name, attribute.substring(2)) != null) {
+                throw new IOException("Repeated SCRAM-SHA-1 attribute: " + name);
+            }
+        }
+        return attributes;
     }
 
     private static String base64(String text) throws IOException {
